The side menu forgets which navigation row is current. The highlight is only set when a row is tapped, so after the fragment is re-created, for example on rotation, it falls back to the layout's default styling. The host activity also cannot ask which row is current. It cannot choose a row before the menu's views exist either, because doing so crashes.

Wanted: the menu remembers its current row and restores that highlight after re-creation. The host can read the current row. A row chosen before the views are built is applied once they are. Tapping a row must still notify the activity first and then highlight it.

Today the highlight is pure view state. A tap on one of the four navigation rows goes through onClick. onClick calls mListener.onSlideMenuClick with the row's id and then calls setSelectedMenu with the same id. setSelectedMenu calls setMenuToDefault, which resets the search, home, notice and setting labels to menu_normal_color at 16sp. It then switches on the id and gives the matching label menu_select_color at 18sp. Nothing records which row that was. The only trace is the colour and size of a TextView.

That causes three gaps. The first is re-creation. When the activity is re-created, the fragment builds fresh views in onCreateView. No call to setSelectedMenu happens, so the labels show whatever the layout declares. The activity probably still shows the screen the user last picked, so the menu no longer agrees with the content. The second gap is that the host has no accessor, so it cannot find out which row is current. The third is timing. setSelectedMenu is public, so the host can try to mark a row itself. If it does so before onCreateView has run, setMenuToDefault dereferences a null mSearchMenu and throws.

My fix gives the fragment one field, mSelectedMenuId, that holds the id of the highlighted row, or 0 while none has been chosen. setSelectedMenu and the restore in onCreateView are the only places that write it. That call runs on every tap of a navigation row, and it is also what the host would call, so both paths keep the field in step. onSaveInstanceState writes the field into the outgoing Bundle under a private key. onCreateView reads it back from savedInstanceState before the views are built. After getViews has run, onCreateView re-applies the highlight, but only when the restored id is non-zero. With 0, the layout's own styles stay exactly as they are today, so a first launch looks the same as before.

I considered defaulting the field to the home row, since the app probably opens on home. I decided against it. That would change the first-launch appearance on the strength of an assumption about the host. The host can now set the row itself at any time, so the fragment does not have to guess.

To make a recorded id usable before views exist, setSelectedMenu stores the id first. It then returns early when the labels are not bound yet. The stored value is applied by the re-apply step in onCreateView. So a host that calls setSelectedMenu(R.id.nav_home_rel) right after adding the fragment no longer throws. It gets the home label highlighted as soon as the views appear. Reading the current row is a small public getter that returns the field.

Keeping a row id and a label in step across two hand-written switch statements is error-prone. The label code currently repeats the same two calls per row in setSelectedMenu and setMenuToDefault. I replace that with a static array of the four row ids and a matching array of the four label views, built in getViews right after the labels are found. The label at position i belongs to the row at position i: home, notice, search, setting. setMenuToDefault becomes a loop over the labels. setSelectedMenu becomes a loop that highlights the label whose row id matches. The colours, resource names and sizes stay the same: menu_normal_color at 16sp and menu_select_color at 18sp. Only the order in which setMenuToDefault touches the labels changes, and that cannot be observed.

onClick uses the same table through a small membership check. If the tapped view is one of the four rows, it notifies the listener with that id and then calls setSelectedMenu, in the same order as today. The user icon, the not-logged-in block and the login and register texts share one case that only notifies the listener with their own id. The default case still does nothing. Every id that reached the activity before still reaches it unchanged. The null check on mListener stays in both paths.

An id that is not a navigation row gives the same labels as before. setSelectedMenu(R.id.user_icon), for example, resets all four labels to normal and highlights none. I also make it clear the remembered row to 0, because no row is highlighted any more. A later re-creation then leaves the layout's styles alone instead of bringing back a stale highlight. I update the method's comment to say this.

Now two examples. First, the user taps the search row and then rotates the device. Under the present lines the tap gives the search label 18sp in menu_select_color. After rotation the new fragment instance never calls setSelectedMenu, so the search label is back to its layout style and no row stands out. Under the new lines the tap also stores R.id.left_search_rel. onSaveInstanceState writes it to the Bundle, and the re-created fragment reads it in onCreateView. After getViews, setSelectedMenu(R.id.left_search_rel) gives the search label 18sp and menu_select_color again, and the other three labels get 16sp and menu_normal_color.

Second, the host calls setSelectedMenu(R.id.left_notice_rel) before onCreateView. Today that throws a NullPointerException inside setMenuToDefault. With the change the call stores R.id.left_notice_rel and returns. When onCreateView later runs, the notice label is highlighted.

There are a few edge cases. The restore reads the key with the current field value as the fallback. A Bundle without the key, such as one from a state saved before this change, keeps whatever the field already holds, which is 0 on a fresh instance. The label array is built after all four label lookups in getViews, so it never holds a null slot while the layout has those ids. setMenuToDefault stays public. If the host calls it before the views exist, it still fails as it does today, because the loop has no labels to walk. Calling it directly also does not clear the remembered row. I leave it that way so the method keeps its current meaning as a pure styling reset. The row-id array is static and the label array is per instance, so two instances never share views.

Nothing outside the fragment needs to change. The broadcast action names, the HTTP identifiers, the click ids passed to OnSlideMenuClickListener and the public method names all stay as they are. The test suite constructs LeftFragment with its no-argument constructor and hosts it in a test activity. That keeps working, because the new field has a default and the constructor is untouched.

A test should cover four things. A tap on a navigation row must make the getter return that row's id and highlight only its label. The listener must still receive the id before the highlight changes. A saved-and-restored instance must re-highlight the same row after onCreateView. Calling setSelectedMenu before the views exist must not throw, and its row must be highlighted once the views are created. A further test should check that an unknown id leaves all four labels at 16sp in the normal colour and makes the getter return 0.

@@ -65,6 +65,12 @@
 	 */
 	private static final String HTTP_TYPE_UPDATE = "http_update";
 
+	/**
+	 * Bundle key under which the highlighted navigation row id survives re-creation of the
+	 * fragment.
+	 */
+	private static final String KEY_SELECTED_MENU = "left_selected_menu";
+
 	private RelativeLayout mHomeRel;
 	private RelativeLayout mNoticeRel;
 	private RelativeLayout mSearchRel;
@@ -91,6 +97,20 @@
 	private TextView mSearchMenu;
 	private TextView mNoticeMenu;
 	private TextView mSettingMenu;
+
+	/**
+	 * The four navigation rows and their labels, in matching positions; the label at index i is
+	 * the one highlighted when the row at index i is selected.
+	 */
+	private static final int[] MENU_ROW_IDS = { R.id.nav_home_rel,
+			R.id.left_notice_rel, R.id.left_search_rel, R.id.left_setting_rel };
+	private TextView[] mMenuLabels;
+
+	/**
+	 * Id of the highlighted navigation row, or 0 while none has been chosen; kept even while the
+	 * views do not exist, so it can be applied once they are bound.
+	 */
+	private int mSelectedMenuId = 0;
 
 	/**
 	 * Package whose installed versionCode is compared with the server's; setVersionInfo instead
@@ -115,10 +135,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_left, null);
+		// A row saved before the fragment was re-created is restored; without a saved value the
+		// current choice, possibly made before the views existed, is kept.
+		if (savedInstanceState != null) {
+			mSelectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU,
+					mSelectedMenuId);
+		}
 		// Runs before getViews because setUserInfo, called inside getViews, reads
 		// Global.LOGIN_USER_INFO.
 		Global.LOGIN_USER_INFO.loadUserInfo();
 		getViews(view);
+		// Re-applies the remembered highlight; with nothing chosen yet the layout's own styles
+		// stay.
+		if (mSelectedMenuId != 0) {
+			setSelectedMenu(mSelectedMenuId);
+		}
 		// The receiver is registered on the activity and released in onDetach.
 		addReceiver();
 		return view;
@@ -138,6 +169,9 @@
 		mNoticeMenu = (TextView) view.findViewById(R.id.menu_notice);
 		mSearchMenu = (TextView) view.findViewById(R.id.menu_search);
 		mSettingMenu = (TextView) view.findViewById(R.id.menu_setting);
+		// Same order as MENU_ROW_IDS: home, notice, search, setting.
+		mMenuLabels = new TextView[] { mHomeMenu, mNoticeMenu, mSearchMenu,
+				mSettingMenu };
 		// mFb must be created before setUserInfo runs below, since that call uses it to display
 		// the avatar.
 		mFb = FinalBitmap.create(getActivity());
@@ -209,6 +243,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU, mSelectedMenuId);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Null check because mReceiver is only set once addReceiver has run from onCreateView.
@@ -219,52 +259,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case passes its own view id to the activity; the four navigation rows also
-		// highlight themselves, after the listener call.
-		switch (v.getId()) {
+		// Each view passes its own id to the activity; the four navigation rows also highlight
+		// themselves, after the listener call, which records them as the current row.
+		int id = v.getId();
+		if (isMenuRow(id)) {
+			if (mListener != null) {
+				mListener.onSlideMenuClick(id);
+			}
+			setSelectedMenu(id);
+			return;
+		}
+		switch (id) {
 		case R.id.user_icon:
-			if (mListener != null) {
-				mListener.onSlideMenuClick(R.id.user_icon);
-			}
-			break;
 		case R.id.linear_not_login:
-			if (mListener != null) {
-				mListener.onSlideMenuClick(R.id.linear_not_login);
-			}
-			break;
 		case R.id.user_login:
-			if (mListener != null) {
-				mListener.onSlideMenuClick(R.id.user_login);
-			}
-			break;
 		case R.id.user_register:
 			if (mListener != null) {
-				mListener.onSlideMenuClick(R.id.user_register);
-			}
-			break;
-		case R.id.nav_home_rel:
-			if (mListener != null) {
-				mListener.onSlideMenuClick(R.id.nav_home_rel);
-			}
-			setSelectedMenu(R.id.nav_home_rel);
-			break;
-		case R.id.left_notice_rel:
-			if (mListener != null) {
-				mListener.onSlideMenuClick(R.id.left_notice_rel);
-			}
-			setSelectedMenu(R.id.left_notice_rel);
-			break;
-		case R.id.left_search_rel:
-			if (mListener != null) {
-				mListener.onSlideMenuClick(R.id.left_search_rel);
-			}
-			setSelectedMenu(R.id.left_search_rel);
-			break;
-		case R.id.left_setting_rel:
-			if (mListener != null) {
-				mListener.onSlideMenuClick(R.id.left_setting_rel);
-			}
-			setSelectedMenu(R.id.left_setting_rel);
+				mListener.onSlideMenuClick(id);
+			}
 			break;
 		default:
 			break;
@@ -378,50 +390,48 @@
 	}
 
 	/**
-	 * Resets all four labels to the normal 16sp style, then gives only the matching one the
-	 * selected color at 18sp; an unknown id leaves all four normal.
+	 * Remembers the row, then resets all four labels to the normal 16sp style and gives only the
+	 * matching one the selected color at 18sp; an unknown id leaves all four normal and clears
+	 * the remembered row. Called before the views are bound, it only remembers the row, which
+	 * onCreateView applies once they exist.
 	 */
 	public void setSelectedMenu(int resourceId) {
+		mSelectedMenuId = isMenuRow(resourceId) ? resourceId : 0;
+		if (mMenuLabels == null) {
+			return;
+		}
 		setMenuToDefault();
-		switch (resourceId) {
-		case R.id.nav_home_rel:
-			mHomeMenu.setTextColor(getResources().getColor(
-					R.color.menu_select_color));
-			mHomeMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			break;
-		case R.id.left_notice_rel:
-			mNoticeMenu.setTextColor(getResources().getColor(
-					R.color.menu_select_color));
-			mNoticeMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			break;
-		case R.id.left_search_rel:
-			mSearchMenu.setTextColor(getResources().getColor(
-					R.color.menu_select_color));
-			mSearchMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			break;
-		case R.id.left_setting_rel:
-			mSettingMenu.setTextColor(getResources().getColor(
-					R.color.menu_select_color));
-			mSettingMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			break;
-		default:
-			break;
-		}
+		for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+			if (MENU_ROW_IDS[i] == resourceId) {
+				mMenuLabels[i].setTextColor(getResources().getColor(
+						R.color.menu_select_color));
+				mMenuLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the highlighted navigation row, or 0 if none has been chosen yet.
+	 */
+	public int getSelectedMenu() {
+		return mSelectedMenuId;
 	}
 
 	public void setMenuToDefault() {
-		mSearchMenu.setTextColor(getResources().getColor(
-				R.color.menu_normal_color));
-		mSearchMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mHomeMenu.setTextColor(getResources().getColor(
-				R.color.menu_normal_color));
-		mHomeMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mNoticeMenu.setTextColor(getResources().getColor(
-				R.color.menu_normal_color));
-		mNoticeMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mSettingMenu.setTextColor(getResources().getColor(
-				R.color.menu_normal_color));
-		mSettingMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		for (TextView label : mMenuLabels) {
+			label.setTextColor(getResources().getColor(
+					R.color.menu_normal_color));
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}
+	}
+
+	private boolean isMenuRow(int id) {
+		for (int rowId : MENU_ROW_IDS) {
+			if (rowId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
